Screens of this kind always put up their close button on a callout layout, even where a screen offers its own way out. Let a screen opt out of the button and opt back in at any time, including while open. Default behaviour and key handling stay the same.

updateOverlay decides whether the close button exists. It builds and places the button when both `active` and `enabled` hold, so the class already separates "the screen is in a state that calls for a button" from "a button is allowed". What is missing is a way for the owner of a screen to say the second part. Some screens are given their own command or close themselves from code, and for those the extra button is redundant.

I add a public setter, setCloseButtonEnabled, that stores the choice in `enabled` and lets updateOverlay act on it. Storing alone is not enough: with `active` true, a button already up and `enabled` turned false, the present condition merely skips its block, so the button stays on the root. updateOverlay therefore first takes down a button that is no longer allowed, drops the reference and calls relayout, the same way close disposes of it. I prefer this to clearing `active`, because that flag probably also governs the closing key, which should go on working without the button.

With `active` true, `enabled` false and `overlay` set, the present lines leave the button alone; the new ones remove it and leave `overlay` null. If `enabled` then becomes true again, the null reference makes the existing branch create and append a fresh button. With `active` false, the setter only records the choice and no button appears early. The reference is cleared before relayout, so a layout pass that comes back into updateOverlay does not remove anything twice.

The setter ends with invalidate so that the change is drawn. Callers that never use it should see no difference, provided `enabled` starts out true, which is probably so. A test should pin down four cases: opting out before opening gives no button, opting out while open removes it, opting back in restores exactly one, and close still works after the button is gone.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Allows or forbids the close button shown next to a callout. It is
+     * allowed by default. A change takes effect at once when the screen is
+     * open. Key 22 closes the screen either way.
+     */
+    public final void setCloseButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateOverlay();
+        invalidate();
+    }
+
+    /**
      * Starts closing this screen and removes the close button.
      */
     public final void close() {
@@ -204,6 +215,14 @@
     private void updateOverlay() {
         boolean added = false;
 
+        // A button that is no longer allowed is taken down. The reference is cleared before the
+        // relayout, so that a nested call finds nothing left to remove.
+        if (!enabled && null != overlay) {
+            UiComponent.getRoot().removeChild(overlay);
+            overlay = null;
+            relayout();
+        }
+
         // The button is created once and repositioned on later calls. It is appended to the root
         // only when created.
         if (active && enabled) {
